The success and failure dialogs shown after a deactivation request are set up by two near-identical blocks of code, so a change to one can easily miss the other. Have the shared setup exist once, with both dialogs looking and behaving exactly as today.

showSuccessDialog and showFailureDialog each create an AlertDialog.Builder from the given context, set the title, make the dialog non-cancelable, add a single button labelled with Generic_MsgButtonOK, then create and show it. The only real difference is the click handler: success calls onSuccessDialogOk, failure calls dismissDialog. If someone altered the label or the cancelable setting in one of them, the other would silently drift.

I want one private method that takes the context, title, text and an OK listener, with the two existing methods reduced to a call each. Keeping showSuccessDialog and showFailureDialog with their current signatures matters because both are public. A single method with a success flag would be shorter, but it would put the choice of handler inside the dialog setup, whereas a DialogInterface.OnClickListener parameter leaves each decision with the method that owns it. That type needs no new import, since DialogInterface is already used in these handlers. The fragments that open this screen only build an Intent from the activity class, so they are unaffected.

Take showFailureDialog(context, "Failed", "Try later"). Today it builds its own non-cancelable dialog with that title and message, and OK runs dismissDialog. Afterwards the same arguments go through the shared method and give the same title, message, single button and handler. For showSuccessDialog(context, "Done", "Switched off"), OK still reaches onSuccessDialogOk, and the deactivated state must still be stored only at that moment. The comment above the success method says so and stays true.

The risk worth guarding is swapping the handlers, because a failed request would then be recorded as a deactivation. A test should open each dialog, check its title, message and single OK button, and confirm that it cannot be cancelled. It should then press OK and verify that only the success dialog leads to the stored deactivated state, while the failure dialog merely closes.

@@ -385,6 +385,14 @@
      * through onSuccessDialogOk.
      */
     public final void showSuccessDialog(Context context, String title, String text) {
+        showOkOnlyDialog(context, title, text, (dialog, which) -> onSuccessDialogOk(dialog, which));
+    }
+
+    /**
+     * Shows a dialog that is not cancelable and has OK as its only button. Pressing it runs
+     * okListener.
+     */
+    private void showOkOnlyDialog(Context context, String title, String text, DialogInterface.OnClickListener okListener) {
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(context);
 
@@ -393,7 +401,7 @@
                 .setTitle(title)
                 .setCancelable(false)
                 .setPositiveButton(context.getResources()
-                        .getString(StringResourceIds.Generic_MsgButtonOK), (dialog, which) -> onSuccessDialogOk(dialog, which));
+                        .getString(StringResourceIds.Generic_MsgButtonOK), okListener);
 
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -415,17 +423,6 @@
     }
 
     public final void showFailureDialog(Context context, String title, String text) {
-        AlertDialog.Builder builder =
-                new AlertDialog.Builder(context);
-
-        builder
-                .setMessage(text)
-                .setTitle(title)
-                .setCancelable(false)
-                .setPositiveButton(context.getResources()
-                        .getString(StringResourceIds.Generic_MsgButtonOK), (dialog, which) -> dismissDialog(dialog, which));
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showOkOnlyDialog(context, title, text, (dialog, which) -> dismissDialog(dialog, which));
     }
 }
